Custom events lose the types of their parameters. Every field of the JSON passed to customLogEvent is sent to Firebase and AppsFlyer as text, so {"value":1.5} arrives as "1.5". Firebase treats a string "value" as plain text and cannot total it with a currency, and AppsFlyer receives counts and amounts as strings. A JSON null also arrives as the word "null".

Numbers should reach both libraries as numbers, and booleans should stay booleans wherever the library accepts them. Null fields should be left out. Nested objects and arrays should keep arriving as JSON text.

Today customLogEvent parses the caller's string into a JSONObject and hands it to jsonToBundle. That method walks the keys and calls json.getString(key) for each one, which turns every value into its text form. The resulting Bundle goes to Firebase. getCustomEventValue then copies the same Bundle entry by entry into the map for AppsFlyer. Both libraries therefore see only strings, whatever the caller wrote. The comments already say so: level=5 becomes level="5", and a boolean becomes "true" or "false".

That is the root of the problem. Firebase reads parameters as numbers only when they are put into the Bundle as long or double. Its documented pairing of a numeric "value" with a "currency" parameter is ignored when value is a string. AppsFlyer takes a Map<String, Object> and serialises whatever types it is given. A revenue or quantity field that arrives as text is probably not treated as a number there either. The SDK throws away type information the caller supplied on purpose, and nothing downstream can restore it.

Null values have their own small defect. getString on a JSONObject.NULL entry gives the text "null", so a field the caller explicitly left empty shows up in both dashboards as the literal word. Leaving the key out is the honest translation of "no value".

To see the difference, take {"level":5,"value":1.5,"vip":true,"note":null}. Under the current lines Firebase gets level="5", value="1.5", vip="true" and note="null", and AppsFlyer gets the same four strings. Under the new lines Firebase gets level as the long 5, value as the double 1.5 and vip as "true", with no note key. AppsFlyer gets an Integer 5, a Double 1.5, a Boolean true and no note key. A second input, {"items":[1,2]}, gives items="[1,2]" to both libraries before and after. Nested structures keep their current form.

The two libraries accept different types, so I stop deriving the AppsFlyer map from the Firebase Bundle. A Firebase Bundle parameter can only usefully be a String, a long or a double. There is no boolean parameter type, so booleans must stay "true"/"false" text on that side. AppsFlyer's map can hold a Boolean directly. If I kept copying the map from the Bundle, AppsFlyer would inherit Firebase's limitation for no reason. So getCustomEventValue takes the parsed JSONObject and builds its own map, and jsonToBundle builds the Bundle. Both walk the same keys with json.get(key) and decide the type per value. getCustomEventValue is private, so changing its parameter touches nothing outside the class.

I considered keeping one conversion and post-processing the Bundle for AppsFlyer. By then the boolean has already become a string, and guessing it back from "true" would also convert genuine strings that happen to read "true". Converting each side from the JSONObject is simpler and exact.

For Firebase, Integer and Long values go in with putLong. Android's JSON parser yields Integer for values that fit in an int, Long for larger integers and Double for anything with a fraction or exponent. Integer and Long together cover every whole number the parser keeps exact. Other finite numbers go in with putDouble. Everything else goes in with putString(String.valueOf(value)): strings, booleans, nested JSONObject or JSONArray values, and non-finite numbers. For the non-number cases this is exactly the text getString produces today, since getString is String.valueOf of the same object. So those values are unchanged.

The non-finite case needs care. Android's parser accepts bare literals such as NaN or Infinity and returns them as Double. Putting NaN into a Firebase double parameter is meaningless. For AppsFlyer, a map holding a NaN Double would probably fail if the library turns the map into a JSONObject, which rejects non-finite numbers. A small isFiniteNumber helper checks for a Number that is neither NaN nor infinite. Values that fail it keep going out as their text, "NaN" or "Infinity", exactly as today. Nobody is worse off for that edge.

For AppsFlyer, finite numbers, booleans and strings go into the map as the objects the parser produced. Nested objects, arrays and non-finite numbers go in as their text, again matching current output. JSONObject.NULL is skipped on both sides before any of these checks. That matters because NULL is neither a String nor a Number and would otherwise fall into the text branch and reproduce "null".

Having two conversions changes customLogEvent slightly. Today only toJsonObject and jsonToBundle can throw JSONException, and the catch logs it if they do. If I computed the AppsFlyer map inline in the logEvent call after Firebase had already been sent, a failure there would leave the event logged in one library and missing from the other. So I build both the Bundle and the map first, then send to Firebase, then to AppsFlyer. A JSONException still lands in the existing catch, is printed and passed to the SDK logger, and reaches neither library. The "//json to bundle" comment grows to mention the map.

The comments that describe the old behaviour become false and must change. The note in getCustomEventValue claims every value is a String from jsonToBundle. The note in jsonToBundle says {"level":5} gives level="5". The file header says custom fields "become string parameters for both libraries". I rewrite each to state the typed mapping: numbers stay numbers, booleans stay booleans for AppsFlyer and become text for Firebase, nested structures go as JSON text, and nulls are left out. The rest of the header, about account values being read from Preferences through SdkUtil, stays as it is.

A caller would notice three things. Numeric fields now arrive as numbers in both dashboards. Boolean fields arrive as booleans in AppsFlyer. Fields set to null no longer appear at all. Firebase boolean text, nested JSON text, event names and the account, purchase and bind paths are untouched. isCustomLogEvent is not involved. SdkUtil only constructs LogEvents and exposes it through getLogEvents, and the public signature of customLogEvent does not change.

A test should feed customLogEvent a mix of types and assert the exact Bundle and map contents. An int field should come out as a long in the Bundle and an Integer in the map. A large whole number beyond int range should come out as a long on both sides. A fractional number should come out as a double and a Double. A boolean should come out as "true" in the Bundle and Boolean.TRUE in the map. A nested object and an array should come out as their JSON text on both sides. A null field should be absent from both. A bare NaN literal should come out as "NaN" text on both sides. Malformed JSON should still log through the error path and send nothing to either library.

@@ -3,8 +3,10 @@
  * action to each library's own event name. Register, login and bind events carry the stored
  * USER_ACCOUNT and a type given by the caller. Purchases go only to AppsFlyer, with revenue,
  * currency, content and receipt fields plus the stored server id. Custom events take a JSON object
- * whose fields become string parameters for both libraries, and each account value is read from
- * Preferences through the SdkUtil singleton when the event is built.
+ * whose fields become parameters for both libraries: numbers stay numbers, booleans stay booleans
+ * for AppsFlyer and become "true" or "false" for Firebase, nested objects and arrays are sent as
+ * their JSON text and null fields are left out. Each account value is read from Preferences
+ * through the SdkUtil singleton when the event is built.
  */
 package com.brinoro.sdk.utils;
 
@@ -156,13 +158,15 @@
 
 	public void customLogEvent(String event, String json) {
 		try {
-			//json to bundle
+			//json to bundle and map
 			JSONObject jsonObject = toJsonObject(json);
 			Bundle bundle = jsonToBundle(jsonObject);
+			// Both are built before anything is sent, so a parsing failure reaches neither library.
+			Map<String, Object> map = getCustomEventValue(jsonObject);
 			//firebase
 			firebaseAnalytics.logEvent(event, bundle);
 			//appsflyer
-			appsFlyerLib.logEvent(context, event, getCustomEventValue(bundle));
+			appsFlyerLib.logEvent(context, event, map);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			SdkUtil.getInstance(context).getLogger().showLog(Logger.Level.ERROR, e.getLocalizedMessage());
@@ -170,11 +174,23 @@
 	}
 
 	//appsflyer
-	private Map<String, Object> getCustomEventValue(Bundle bundle) {
+	private Map<String, Object> getCustomEventValue(JSONObject json) throws JSONException {
 		Map<String, Object> map = new HashMap<>();
-		// Every value is a String put there by jsonToBundle, so the map holds only text.
-		for (String key : bundle.keySet()) {
-			map.put(key, bundle.get(key));
+		for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+			String key = it.next();
+			Object value = json.get(key);
+			if (value == JSONObject.NULL) {
+				// A JSON null has nothing to report, so the key is left out rather than sent as "null".
+				continue;
+			}
+			if (isFiniteNumber(value) || value instanceof Boolean || value instanceof String) {
+				// AppsFlyer takes numbers and booleans as they are, so {"level":5} gives level=5
+				// and {"vip":true} gives vip=true.
+				map.put(key, value);
+			} else {
+				// Nested objects, arrays and non-finite numbers are sent as their JSON text.
+				map.put(key, String.valueOf(value));
+			}
 		}
 		return map;
 	}
@@ -187,11 +203,32 @@
 		Bundle result = new Bundle();
 		for (Iterator<String> it = json.keys(); it.hasNext(); ) {
 			String key = it.next();
-			// getString turns each value into text, so {"level":5} gives level="5" and a boolean
-			// becomes "true" or "false".
-			result.putString(key, json.getString(key));
+			Object value = json.get(key);
+			if (value == JSONObject.NULL) {
+				// Left out for the same reason as in getCustomEventValue.
+				continue;
+			}
+			if (value instanceof Integer || value instanceof Long) {
+				// Firebase reads only long and double parameters as numbers, so {"level":5} gives level=5L.
+				result.putLong(key, ((Number) value).longValue());
+			} else if (isFiniteNumber(value)) {
+				// {"value":1.5} gives value=1.5, which Firebase can total together with a currency.
+				result.putDouble(key, ((Number) value).doubleValue());
+			} else {
+				// Firebase has no boolean parameter, so a boolean becomes "true" or "false"; nested
+				// objects, arrays and non-finite numbers are sent as their JSON text.
+				result.putString(key, String.valueOf(value));
+			}
 		}
 		return result;
 	}
 
+	private boolean isFiniteNumber(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
 }
